The hostel report screen freezes while it talks to the server. Load All Batches, Load Classes, Load Section and Submit all run their library calls straight inside the button handlers. Until every call returns, the window cannot repaint or react. Submit's "Please Wait" dialog is also opened from a separate thread, which Swing does not allow.

Every one of these fetches should run in the background behind a wait notice. The buttons, combos, detained checkbox and back arrow should stay locked until the fetch finishes. Afterwards, the messages, combo contents and button states should be exactly what they are today. On Submit, the notice should stay up until the report is ready.

Today every server round trip on this screen runs on the event dispatch thread. jButton17ActionPerformed calls get_all_batches_for_the_institution twice. jButton6ActionPerformed calls get_classids_from_instid_opt, get_classids_from_instid and get_classname_from_classid_studereg in a row. jButton7ActionPerformed calls select_secdesc_tclasectbl_ids and then select_secdesc_tclasectbl. jButton3ActionPerformed calls get_student_hostel_details_tstudentroutetbl and get_studentids_userids_for_particular_section, then builds the HTML. Code 101 is reported as "No Internet Connection", so these are network calls. While they run, the frame is frozen: it cannot repaint, and clicks queue up behind the running call.

Submit tries to cover this with a modal JDialog whose setVisible(true) is called from a plain new Thread. Swing components must be touched only on the event dispatch thread, so that is already wrong. It also does not help much. The thread that would paint the dialog is the one busy with the fetches, and the failure branches hide the dialog from the handler while the helper thread may still be inside setVisible. The three loaders have no notice at all.

The fix that fits this code is a javax.swing.SwingWorker per handler, with the work split along the seam the handlers already have. Validating combo indices and copying selections into admin.glbObj stays on the event dispatch thread, before the worker starts. The library calls and their error_code checks move into doInBackground. Everything that touches a component moves into done(): message boxes, removeAllItems, addItem, setSelectedIndex and constructing the HtmlEditorKitTest.

Because the background part cannot show a JOptionPane, it returns the message to show as a String, or null when the handler should go on. done() shows that string. This keeps every text exactly as it stands, including the odd ones such as "No section Found", "no data found" and "No data found returning".

The repeated if-chains differ in only three ways per call site: the text for 101, the text for 2, and the text for other non-zero codes. I want one small helper that maps admin.log.error_code onto those three strings. Two existing quirks must keep working.

Load All Batches reports 101 with the generic db/query text, not the connection text. Passing null for the connection message lets 101 fall through to the general branch.

The first pass of Load Section stops only on 101 and 2 and lets any other code through to the second pass. Passing null for the general message makes the helper return null for those codes. For example, error_code 5 after select_secdesc_tclasectbl_ids continues today, and it still continues, because the helper checks 101 (no), 2 (no), then "non-zero and other != null" (no) and returns null.

I considered keeping the modal dialog and calling setVisible(true) on the event dispatch thread right after execute(). That has no such race: done() runs on the event dispatch thread, so it cannot hide the dialog before the following setVisible(true) has opened it.

Instead, the notice becomes non-modal and owned by the frame. The controls that could start another fetch or change a selection are disabled for the duration: jComboBox6, jButton17, jComboBox2, jButton6, jComboBox3, jButton7, jButton3, jCheckBox2 and the back arrow jLabel1. The back arrow's handler already returns when the label is disabled, so clicks on it during a fetch are ignored.

I record each control's enabled state before disabling it and restore exactly that state first thing in done(). This matters for buttons whose state today's code manages itself. Submit disables itself before validating, so it is recorded as disabled and stays disabled after the fetch, as it does today. jButton17 is enabled when clicked, so it comes back enabled after a failure. That makes the explicit jButton17.setEnabled(true) on code 2, and jButton7.setEnabled(true) on Load Section's first-pass failures, redundant, so they go. On success, done() still disables jButton17 after restoring, which keeps "Disabled only after a successful load" true.

Ordering inside done() must match today's side effects. endFetch runs before anything else, so the notice closes before a message box, just as each failure branch now hides dlg first. Only then do the combos get rebuilt. Adding sections to jComboBox3 fires its action listener, which enables Submit, exactly as today. It also happens after the restore, so the restore cannot overwrite it.

Load Classes needs care. Today the class combo is cleared and given its "select" placeholder after the third call, but before that call's code-2 and general checks. A 101 from the third call returns before the clear and keeps the old list. The worker records whether the third call ran without 101, and done() performs the clear only then, before showing any message. For example, error_code 2 from get_classname_from_classid_studereg leaves "select" as the only item and shows "no data found", both today and afterwards. Error_code 101 from the first call shows the connection message and leaves the combo untouched, in both versions.

Submit keeps its two checks with the texts "No data found returning" and "Something went wrong with db". The failing message goes into a field of the worker and doInBackground returns null.

On success, delete_create_Student_Hostel_Details_html and create_Student_Hostel_Details_html also run in the background, and the HTML string is the worker's result. The HtmlEditorKitTest is still created in done(), on the event dispatch thread, with the URISyntaxException ignored as before. The visible difference is that the notice now stays up until the report text exists, rather than closing before it is built. That is the point of a wait notice, and the task says so.

Suppose the second fetch returns 101. Today: the dialog is hidden, the connection message appears, and the handler returns. Afterwards: the worker records the connection message; done() disposes the notice, restores the controls with Submit still disabled, and shows the same message.

Today a RuntimeException from a library call propagates on the event dispatch thread. A worker would swallow it silently unless someone calls get(). So done() reads the result through a helper that calls get() and rethrows the cause as a RuntimeException. That helper runs after the controls are restored, so an unexpected failure surfaces as before and cannot leave the screen locked.

Memory visibility between the worker thread and done() is covered by SwingWorker's future. The glbObj lists and the worker's own fields written in doInBackground are safe to read in done() once get() has returned.

The shared menu from glb.populate_menu is not locked. It probably only opens other screens, and a fetch finishing on this hidden frame would just update its combos, so I leave it alone.

The connection message appears many times, so it becomes a constant. I also need imports for SwingWorker and ExecutionException. The wait-notice construction moves out of Submit into the shared begin/end pair. The sliderPanel, the comment about two components at CENTER, and the helper thread all go, along with the comments that described them.

A test should pin down the helper's mapping: 101, 2, another non-zero code and 0, each with null connection or general texts. It should also check that the control states after a fetch equal those before it, and in particular that Submit stays disabled when it started disabled.

@@ -15,9 +15,11 @@
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import tgadminlibrary.TGAdminLib;
 
@@ -40,6 +42,15 @@
           * holds the result of the most recent call.
           */
          public TGAdminLib admin=New_Login_MideRex.admin;
+         private static final String NO_CONNECTION="No Internet Connection... Please Check the Internet Connection!!!";
+         /**
+          * Wait notice of the fetch that is running, or null when none is.
+          */
+         private javax.swing.JDialog waitDlg;
+         /**
+          * Enabled state of each fetch control when the running fetch started.
+          */
+         private boolean[] enabledBeforeFetch;
 public String html=""; 
     /**
      * Builds the components, adds the menu and sizes the frame to the screen before the batch
@@ -93,6 +104,84 @@
  
 
     /**
+     * Controls locked while a server fetch runs, so no second fetch and no change of batch,
+     * class or section can start before the running one has finished.
+     */
+    private javax.swing.JComponent[] fetchControls() {
+        return new javax.swing.JComponent[]{jComboBox6, jButton17, jComboBox2, jButton6,
+            jComboBox3, jButton7, jButton3, jCheckBox2, jLabel1};
+    }
+
+    /**
+     * Records which fetch controls are enabled, disables them all and shows a non-modal wait
+     * notice over this frame; the event dispatch thread stays free while a worker fetches.
+     */
+    private void beginFetch(String message) {
+        javax.swing.JComponent[] controls = fetchControls();
+        enabledBeforeFetch = new boolean[controls.length];
+        for(int i=0;i<controls.length;i++){
+            enabledBeforeFetch[i] = controls[i].isEnabled();
+            controls[i].setEnabled(false);
+        }
+        waitDlg = new javax.swing.JDialog(this, "Please Wait", false);
+        Label lb = new Label(message);
+        lb.setBackground(Color.WHITE);
+        waitDlg.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        waitDlg.add(lb, BorderLayout.CENTER);
+        waitDlg.pack();
+        waitDlg.setResizable(false);
+        waitDlg.setLocationRelativeTo(this);
+        waitDlg.setVisible(true);
+    }
+
+    /**
+     * Closes the wait notice and gives every fetch control back the state it had when the fetch
+     * started; each worker calls this first in done(), before any message box.
+     */
+    private void endFetch() {
+        if(waitDlg != null){
+            waitDlg.dispose();
+            waitDlg = null;
+        }
+        javax.swing.JComponent[] controls = fetchControls();
+        for(int i=0;i<controls.length;i++){
+            controls[i].setEnabled(enabledBeforeFetch[i]);
+        }
+    }
+
+    /**
+     * Maps admin.log.error_code to the message to show, or null when the handler goes on. A null
+     * noConnection lets 101 fall to the general message; a null other lets codes besides 101 and
+     * 2 through.
+     */
+    private String failureMessage(String noConnection, String noData, String other) {
+        if(admin.log.error_code==101 && noConnection!=null){
+            return noConnection;
+        }
+        if(admin.log.error_code==2){
+            return noData;
+        }
+        if(admin.log.error_code!=0 && other!=null){
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Result of a finished worker; an unexpected exception from its background work is thrown
+     * again on the event dispatch thread, where it surfaced before.
+     */
+    private <T> T fetchResult(SwingWorker<T, Void> worker) {
+        try {
+            return worker.get();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
+    /**
      * Generated layout: every control sits at fixed pixel coordinates in an AbsoluteLayout, and
      * each listener just forwards to its handler method below.
      */
@@ -279,7 +368,15 @@
               // Example: choosing the third combo entry (index 3) stores batchid_lst.get(2) before
               // the class queries run.
               admin.glbObj.selected_batchid=admin.glbObj.batchid_lst.get(ind - 1).toString(); 
-                           {
+              // The three calls and their checks run on a worker thread behind the wait notice;
+              // the combo is filled afterwards, back on the event dispatch thread.
+              beginFetch("Loading Classes...");
+              new SwingWorker<String, Void>() {
+                  // Set once the third call has run and did not fail with code 101.
+                  private boolean clearClasses = false;
+
+                  @Override
+                  protected String doInBackground() {
                      // IOException is swallowed, so the outcome is judged only by error_code: 101
                      // is reported as no connection, 2 as no data, and any other non-zero code as
                      // a general failure.
@@ -288,17 +385,9 @@
 		admin.FacultyPaneObj.get_classids_from_instid_opt();
 		}
 		catch (IOException e){}
-		if(admin.log.error_code==101){
-		    JOptionPane.showMessageDialog(null,"No Internet Connection... Please Check the Internet Connection!!!");
-		    return; 
-		}
-		else if(admin.log.error_code==2){
-		    JOptionPane.showMessageDialog(null,"No Data Found");
-		    return;
-		}
-		else if(admin.log.error_code!=0){
-		 JOptionPane.showMessageDialog(null,"Something Went Wrong");
-		 return;
+		String failure=failureMessage(NO_CONNECTION,"No Data Found","Something Went Wrong");
+		if(failure!=null){
+		    return failure;
 		}
                 
                 
@@ -307,17 +396,9 @@
 		admin.FacultyPaneObj.get_classids_from_instid();
 		}
 		catch (IOException e){}
-		if(admin.log.error_code==101){
-		    JOptionPane.showMessageDialog(null,"No Internet Connection... Please Check the Internet Connection!!!");
-		    return; 
-		}
-		else if(admin.log.error_code==2){
-		    JOptionPane.showMessageDialog(null,"No Data Found");
-		    return;
-		}
-		else if(admin.log.error_code!=0){
-		 JOptionPane.showMessageDialog(null,"Something Went Wrong");
-		 return;
+		failure=failureMessage(NO_CONNECTION,"No Data Found","Something Went Wrong");
+		if(failure!=null){
+		    return failure;
 		}
 	                    
                       try 
@@ -325,23 +406,23 @@
 		admin.FacultyPaneObj.get_classname_from_classid_studereg();
 		}
 		catch (IOException e){}
-		if(admin.log.error_code==101){
-		    JOptionPane.showMessageDialog(null,"No Internet Connection... Please Check the Internet Connection!!!");
-		    return; 
-		}
-		
-		// Cleared after the third call but before its code-2 and general checks, so those failures
-		// leave only the placeholder, while a code-101 return keeps the old list.
+		clearClasses=admin.log.error_code!=101;
+		return failureMessage(NO_CONNECTION,"no data found","Something Went Wrong");
+                  }
+
+                  @Override
+                  protected void done() {
+		endFetch();
+		String failure=fetchResult(this);
+		// Cleared after the third call but before its code-2 and general messages, so those
+		// failures leave only the placeholder, while a code-101 failure keeps the old list.
+		if(clearClasses){
 		jComboBox2.removeAllItems();
                 jComboBox2.addItem("select");
-              
-                if(admin.log.error_code==2){
-		    JOptionPane.showMessageDialog(null,"no data found");
+		}
+                if(failure!=null){
+		    JOptionPane.showMessageDialog(null,failure);
 		    return;
-		}
-		else if(admin.log.error_code!=0){
-		 JOptionPane.showMessageDialog(null,"Something Went Wrong");
-		 return;
 		}
                 
                  // class_names_list, class_op_lst and batch_name_lst are read at the same index.
@@ -366,7 +447,8 @@
                 // Sections belong to the previously chosen class, so they are dropped and Load
                 // Section has to be pressed again.
                 jComboBox3.removeAllItems();
-                }
+                  }
+              }.execute();
 				 
     }//GEN-LAST:event_jButton6ActionPerformed
 
@@ -401,6 +483,12 @@
     
             
 
+        // Both passes run on a worker thread behind the wait notice; Load Section comes back
+        // enabled when the fetch ends, whatever its outcome.
+        beginFetch("Loading Sections...");
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
         // First pass runs with ids_only true and stops only on codes 101 and 2; any other code
         // falls through to the second pass, whose check covers every non-zero code.
         admin.glbObj.ids_only = true;
@@ -409,17 +497,10 @@
 		admin.FacultyPaneObj.select_secdesc_tclasectbl_ids();
 		}
 		catch (IOException e){}
-		if(admin.log.error_code==101)
+		String failure=failureMessage(NO_CONNECTION,"No Section Found",null);
+		if(failure!=null)
 		{
-		  jButton7.setEnabled(true);
-		  JOptionPane.showMessageDialog(null,"No Internet Connection... Please Check the Internet Connection!!!");
-		  return;
-		}
-		if(admin.log.error_code==2)
-		{
-		  jButton7.setEnabled(true);
-		  JOptionPane.showMessageDialog(null,"No Section Found");
-		  return;
+		  return failure;
 		}
 		// ids_only is reset before the second pass, which fetches the section details the combo
 		// shows.
@@ -430,21 +511,18 @@
                             admin.FacultyPaneObj.select_secdesc_tclasectbl();
 			}
 			catch (IOException e){}
-			if(admin.log.error_code==101)
-			{   
-		            JOptionPane.showMessageDialog(null,"No Internet Connection... Please Check the Internet Connection!!!");
-		             return;
-		        }
-		        if(admin.log.error_code==2)
+			return failureMessage(NO_CONNECTION,"No section Found","Something Went Wrong");
+            }
+
+            @Override
+            protected void done() {
+			endFetch();
+			String failure=fetchResult(this);
+			if(failure!=null)
 			{
-		            JOptionPane.showMessageDialog(null,"No section Found");
+			    JOptionPane.showMessageDialog(null,failure);
 			    return;
-		        }
-		        if(admin.log.error_code!=0)
-		        {
-		            JOptionPane.showMessageDialog(null,"Something Went Wrong");
-		            return;
-		        }
+			}
 			jComboBox3.removeAllItems();
 			jComboBox3.addItem("Select");
 			// sec_id_lst and sec_desc_batch_lst are read at the same index, and each entry shows
@@ -457,6 +535,8 @@
 			}
 
            
+            }
+        }.execute();
     }//GEN-LAST:event_jButton7ActionPerformed
 
     /**
@@ -505,55 +585,23 @@
         }
           // The section entry from sec_id_lst is what is stored as secdesc for the fetches below.
           admin.glbObj.secdesc=admin.glbObj.sec_id_lst.get(index_sec - 1).toString();
-            final javax.swing.JDialog dlg = new javax.swing.JDialog();
-           JPanel sliderPanel = new javax.swing.JPanel();
-          
-        // Both the panel and the label are added at CENTER; BorderLayout lays out only the last
-        // component added there, so the label is what the user sees.
-        Label lb = new Label("Fetching Data From Server...");
-        lb.setBackground(Color.WHITE);
-        dlg.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        dlg.setModal(true);
-        dlg.add(sliderPanel, BorderLayout.CENTER);
-        dlg.add(lb, BorderLayout.CENTER);
-        dlg.pack();       
-        dlg.setLocation(100, 100);
-        dlg.setResizable(false);
-        dlg.setTitle("Please Wait");
-        // Replaces the fixed location set above, centring the dialog over this frame.
-        dlg.setLocationRelativeTo(this);
-        // The wait dialog is modal, so it is shown from a separate thread
-        Thread t =new Thread(new Runnable() {
+        // The fetches and the report building run on a worker thread behind a non-modal wait
+        // notice, so this frame keeps repainting while its fetch controls stay locked.
+        beginFetch("Fetching Data From Server...");
+        new SwingWorker<String, Void>() {
+            // Message for the first fetch that failed, or null when both returned code 0.
+            private String failure;
+
             @Override
-            public void run() {
-                dlg.setVisible(true);
-            }
-        });
-        // setVisible on a modal dialog blocks until the dialog is hidden, so calling it here would
-        // stop the fetches below from running; the thread takes that block instead.
-        t.start();
-                      
+            protected String doInBackground() {
                          try 
 		{
-		// Every failure branch hides the dialog before its message, so the modal wait dialog does
-		// not stay open over the message box.
 		admin.get_student_hostel_details_tstudentroutetbl();
 		}
 		catch (IOException e){}
-		if(admin.log.error_code==101){
-		    dlg.setVisible(false);
-		    JOptionPane.showMessageDialog(null,"No Internet Connection... Please Check the Internet Connection!!!");
-		    return;
-		}
-		if(admin.log.error_code==2){
-		    dlg.setVisible(false);
-		    JOptionPane.showMessageDialog(null,"No data found returning");
-		    return;
-		}
-		if(admin.log.error_code!=0){
-		    dlg.setVisible(false);
-		    JOptionPane.showMessageDialog(null,"Something went wrong with db");
-		    return;
+		failure=failureMessage(NO_CONNECTION,"No data found returning","Something went wrong with db");
+		if(failure!=null){
+		    return null;
 		}
     try {
             // Second fetch, for the student and user ids of the chosen section; it is checked the
@@ -561,24 +609,12 @@
             admin.StudentPanelObj.get_studentids_userids_for_particular_section();
             }
             catch (IOException e){}
-                        if(admin.log.error_code == 101){
-                            dlg.setVisible(false);
-                            JOptionPane.showMessageDialog(null,"No Internet Connection... Please Check the Internet Connection!!!");
-                            return;
+                        failure=failureMessage(NO_CONNECTION,"No data found returning","Something went wrong with db");
+                        if(failure!=null){
+                            return null;
                             }
-                        if(admin.log.error_code == 2){
-                             dlg.setVisible(false);
-                            JOptionPane.showMessageDialog(null,"No data found returning");
-                            return;
-                            }
-
-                        if(admin.log.error_code !=0){
-                            dlg.setVisible(false);
-                            JOptionPane.showMessageDialog(null,"Something went wrong with db");
-                            return;
-                            }
-                        // Reached only when both fetches returned code 0.
-                        dlg.setVisible(false);
+                        // Reached only when both fetches returned code 0; the report is built on
+                        // the worker too, so the wait notice stays until it is ready.
             
             // The delete call runs first, then the create call returns the report HTML as a
             // string.
@@ -586,11 +622,25 @@
              
              String Student_Hostel_html=admin.create_Student_Hostel_Details_html();
              
+             return Student_Hostel_html;
+            }
+
+            @Override
+            protected void done() {
+                // The notice closes and the controls are restored before any message box.
+                endFetch();
+                String Student_Hostel_html=fetchResult(this);
+                if(failure!=null){
+                    JOptionPane.showMessageDialog(null,failure);
+                    return;
+                }
                try {
                         // A URISyntaxException is ignored, leaving htmlPane as it was.
                         htmlPane = new HtmlEditorKitTest(Student_Hostel_html);
                     } catch (URISyntaxException e) {
                     }
+            }
+        }.execute();
     }//GEN-LAST:event_jButton3ActionPerformed
 
     /**
@@ -615,24 +665,22 @@
      * the batch combo with the same labels the constructor uses, and then disables itself.
      */
     private void jButton17ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton17ActionPerformed
+             beginFetch("Loading Batches...");
+             new SwingWorker<String, Void>() {
+                 @Override
+                 protected String doInBackground() {
              admin.glbObj.ids_only = true;
 	         try
 		 {
 			  admin.FacultyPaneObj.get_all_batches_for_the_institution();
 		 }
 		catch (IOException e){}
-		// Code 2 re-enables the button so the user can retry; any other non-zero code, including
-		// 101, gets the generic db/query message.
-		if(admin.log.error_code==2)
+		// Code 2 gives the no-batches message and any other non-zero code, including 101, the
+		// generic db/query message; either way the button comes back enabled for a retry.
+		String failure=failureMessage(null,"No Batches Found!!!","Something went wrong with db/query!!!");
+		if(failure!=null)
 		{
-		  jButton17.setEnabled(true);
-		  JOptionPane.showMessageDialog(null,"No Batches Found!!!");
-		  return;
-		}
-		if(admin.log.error_code!=0)
-		{
-		  JOptionPane.showMessageDialog(null,"Something went wrong with db/query!!!");
-		  return;
+		  return failure;
 		}
 				
 		// Reset before the second pass, which fetches the batch details behind the combo labels.
@@ -642,15 +690,16 @@
 		  admin.FacultyPaneObj.get_all_batches_for_the_institution();
 		}
 	          catch (IOException e){}
-		if(admin.log.error_code==2)
+		return failureMessage(null,"No Batches Found!!!","Something went wrong with db/query!!!");
+                 }
+
+                 @Override
+                 protected void done() {
+		endFetch();
+		String failure=fetchResult(this);
+		if(failure!=null)
 		{
-		  jButton17.setEnabled(true);
-		  JOptionPane.showMessageDialog(null,"No Batches Found!!!");
-		  return;
-		}
-		if(admin.log.error_code!=0)
-		{
-		  JOptionPane.showMessageDialog(null,"Something went wrong with db/query!!!");
+		  JOptionPane.showMessageDialog(null,failure);
 		  return;
 		}
 
@@ -674,6 +723,8 @@
             // Disabled only after a successful load, so batches are fetched once per screen unless
             // a load fails.
             jButton17.setEnabled(false);
+                 }
+             }.execute();
     }//GEN-LAST:event_jButton17ActionPerformed
 
     /**
